The sign-in tests check much less after registration than after sign-in. Once a new number registers, nobody verifies that the Account tab switches to the signed-in section, that the sheet closes, or that the shared "users" topic is subscribed. Wrong codes are only tried on an unknown number. Nothing checks that a known user with a bad code stays a guest with the sheet still open. The countdown is read only once, so a counter that stops after its first tick would still pass. All of these should be covered.

The class has two scenarios today. The known-user test opens the sheet from a guest's Account tab, checks the empty-mobile error, and requests a code. It reads the counter once after ten seconds, then signs in with the right code. At the end it checks a lot: the stored user's name and id, both Firebase topics, the user name on the Account tab, the signed-in section being visible, and no SignInAndRegisterBSFragment left in the fragment manager. The new-number test tries a wrong code, then the right one, then fills the register form. At the end it checks only what the backend recorded, that the local id matches, and that the "user_" + id topic is subscribed.

Registration is the path that ends the sheet's job for a new user, so it should leave the app in the same state as sign-in. Today it is held to a weaker standard. If registration stored the user but forgot the "users" topic, no test would notice. The same goes for leaving the Account tab on its guest section, or leaving the sheet on screen. The asymmetry comes from the end-state checks being written inline in the first test and never shared.

My plan is to move those end-state checks into one helper, assertSignedIn, which takes the account fragment, the expected name and the expected id. It checks the stored user's name and id. It checks that both "user_" + id and "users" are among the subscribed topics. It checks tv_user_name on the Account tab and that relative_with_login is visible. It checks that the sheet is gone. Both existing tests then end with this helper, so registration has to meet the same bar as sign-in.

I also want the helper to check that relative_user_skip becomes GONE after sign-in. The guest check in the first test asserts the mirror state: skip visible, login gone. The header describes the tab as switching to its signed-in section, so the inverse is what the tab should show. This only adds a check, so nothing gets looser.

The id parameter is a long. The registration test compares created.id with the int from getId() through assertEquals, so created.id is an integral value, but I can't be sure it is an int. With a long parameter, created.id can be passed whether it is int or long. The literal 1 from the first test widens without trouble. Inside the helper, assertEquals(id, user.getId()) resolves to the long overload, and "user_" + id gives "user_1" for the known user, as before.

For whether the sheet is still shown, I'll use a small static helper, sheetShown. It streams the activity's fragments and looks for a SignInAndRegisterBSFragment, the same way the existing noneMatch check does. AccountTest.shown might throw or return null when nothing is shown; I can't be sure which, so the fragment-manager stream is the safer check in both directions. assertSignedIn uses assertFalse(sheetShown(account)). The failure tests use assertTrue.

The second gap is the wrong code for a known number. The new-number test shows that a wrong code keeps the code panel and stores no user. For a known number, the sheet has to do more after the failed check than keep the code panel and store no user. It should still show relative_verify. It must not fall through to linear_register. It should not store a user or subscribe to "user_1". The Account tab should stay on its guest section, and the sheet should still be shown. Then the right code, typed on the same panel, should still sign in as Sara with id 1. A new test, knownUserWithAWrongCodeStaysAGuest, covers this. It picks the wrong code the same way the existing test does: "1111" if the real code happens to be "0000", otherwise "0000". That makes it wrong for any code server.lastCode returns.

In the new-number test I'll tighten the wrong-code step the same way. The test already checks that relative_verify is visible after the failure. It does not check that linear_register is still not visible, and it does not check that the sheet is still shown. A bug that opened the register form on any failed check would pass today. I'll add both checks. That means openSheet's returned AccountFragment, which the test currently discards, needs to be kept in a local.

The third gap is the countdown. The first test idles ten seconds and matches the counter against "1 : [12]\d ". That shows the countdown started when the code was sent and ticked at least once toward a value between 10 and 29 seconds. It does not show that the countdown keeps running. Take a counter reading "1 : 25 " after ten seconds. If a bug stopped the timer there, the existing regex would still pass, because only that first reading is checked.

A new test, countdownKeepsRunningDown, reads the counter after ten seconds and again after ten more. Assuming the counter stays "1 : " followed by seconds, the regex in the first test allows at most 29 seconds after ten seconds. After twenty seconds the seconds part is therefore at most 19, and the minute stays 1.

I don't know whether single-digit seconds are zero-padded, so I won't extend the regex. A small seconds helper splits on the colon and parses the trimmed part, which handles "1 : 05 " and "1 : 5 " alike. With the example values, "1 : 25 " gives 25 and "1 : 15 " gives 15, a drop of ten. A frozen counter gives a drop of zero and fails. The test also checks that the second reading still starts with "1 : ".

I'll accept a drop between nine and eleven rather than exactly ten. The existing regex already allows a range for the first reading, which suggests the tick may not fall exactly on the second. A strict equality could fail over a one-tick offset that says nothing about the behaviour.

Moving the checks into assertSignedIn doesn't loosen anything in the first test. Every assertion it had on the stored user, the topics, tv_user_name, relative_with_login and the sheet's absence is still made, now from the helper, plus the new relative_user_skip check. The User import stays in use inside the helper.

In the registration test, the explicit check that the local id equals created.id becomes the helper's id check. The "user_" + created.id topic check becomes part of the helper's containsAll. Both are still enforced, and "users", the Account tab and the sheet's dismissal are added. The name passed is "Lina", matching the form and the backend record that the test checks just before.

Nothing outside the class depends on these private members or test names. The changes use only what the class already calls: tap, text, waitUntil, lastToast, server.lastCode, server.user, PreferenceClass, FirebaseMessaging and the Robolectric looper. No new imports are needed, since assertFalse, assertNull, Arrays and Duration are already imported. The class comment at the top lists what each test covers, so it has to mention the registration end-state checks, the known-number wrong-code case and the countdown test.

@@ -6,7 +6,10 @@
  * and sign-in with the right code. It also checks the stored user, the Firebase topic
  * subscriptions, the Account tab switching to its signed-in section and the sheet going away. A
  * new number covers a wrong code, then the register form with its required name, and ends with a
- * user created on the backend.
+ * user created on the backend and signed in exactly like a known user: stored, subscribed to both
+ * topics, the Account tab switched and the sheet gone. A known number with a wrong code stays a
+ * guest on the code panel and can still sign in with the right code, and the countdown is read
+ * twice to check that it keeps running down.
  */
 package com.share.antedrak;
 
@@ -64,6 +67,37 @@
         waitUntil(() -> sheet.findViewById(R.id.relative_verify).getVisibility() == View.VISIBLE);
     }
 
+    /** True while a SignInAndRegisterBSFragment is still held by the tab's activity. */
+    private static boolean sheetShown(AccountFragment account) {
+        return account.getActivity().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SignInAndRegisterBSFragment);
+    }
+
+    /** Reads the seconds from a counter text such as "1 : 25 ". */
+    private static int seconds(String counter) {
+        return Integer.parseInt(counter.split(":")[1].trim());
+    }
+
+    /**
+     * Checks everything a finished sign-in or registration leaves behind: the stored user, both
+     * Firebase topics, the Account tab's signed-in section and the sheet dismissed.
+     */
+    private void assertSignedIn(AccountFragment account, String name, long id) {
+        User user = new PreferenceClass(context).getUser();
+        assertEquals(name, user.getName());
+        assertEquals(id, user.getId());
+        // The device is subscribed to both the user's own topic "user_" + id and the shared
+        // "users" topic.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("user_" + id, "users")));
+        View screen = account.getView();
+        assertEquals(name, text(screen.findViewById(R.id.tv_user_name)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_with_login).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_user_skip).getVisibility());
+        // No SignInAndRegisterBSFragment is left in the fragment manager, so the sheet was
+        // dismissed.
+        assertFalse(sheetShown(account));
+    }
+
     @Test
     public void knownUserSignsInWithTheCode() {
         AccountFragment account = openSheet();
@@ -92,25 +126,14 @@
         tap(request);
         // Sign-in counts as complete once PreferenceClass holds a user.
         waitUntil(() -> new PreferenceClass(context).getUser() != null);
-        User user = new PreferenceClass(context).getUser();
-        assertEquals("Sara", user.getName());
-        assertEquals(1, user.getId());
-        // After sign-in the device is subscribed to both the user's own topic "user_" + id and the
-        // shared "users" topic.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("user_1", "users")));
-        assertEquals("Sara", text(screen.findViewById(R.id.tv_user_name)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_with_login).getVisibility());
-        // No SignInAndRegisterBSFragment is left in the fragment manager, so the sheet was
-        // dismissed.
-        assertTrue(account.getActivity().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SignInAndRegisterBSFragment));
+        assertSignedIn(account, "Sara", 1);
     }
 
     /** An unknown number: a wrong code keeps the code panel; the right one opens the register form. */
     @Test
     public void newNumberRegistersThroughTheForm() {
         String mobile = "+966555000111";
-        openSheet();
+        AccountFragment account = openSheet();
         askCode("555000111");
         ((EditText) sheet.findViewById(R.id.otp_view)).setText("0000".equals(server.lastCode(mobile)) ? "1111" : "0000");
         tap(request);
@@ -118,6 +141,9 @@
         waitUntil(() -> request.isEnabled());
         assertEquals("The verification code is wrong", lastToast());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        // A failed check must not open the register form, and the sheet stays up for the retry.
+        assertTrue(sheet.findViewById(R.id.linear_register).getVisibility() != View.VISIBLE);
+        assertTrue(sheetShown(account));
         // A wrong code stores no user.
         assertNull(new PreferenceClass(context).getUser());
 
@@ -143,8 +169,51 @@
         State.User created = server.user(mobile);
         assertEquals("Lina", created.name);
         assertEquals("female", created.gender);
-        // The id stored locally is the one the backend assigned.
-        assertEquals(created.id, new PreferenceClass(context).getUser().getId());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_" + created.id));
+        // The id stored locally is the one the backend assigned, and registering ends exactly like
+        // signing in.
+        assertSignedIn(account, "Lina", created.id);
+    }
+
+    /** A known number with a wrong code: the guest stays a guest until the right code is typed. */
+    @Test
+    public void knownUserWithAWrongCodeStaysAGuest() {
+        String mobile = "+966500000001";
+        AccountFragment account = openSheet();
+        askCode("500000001");
+        ((EditText) sheet.findViewById(R.id.otp_view)).setText("0000".equals(server.lastCode(mobile)) ? "1111" : "0000");
+        tap(request);
+        waitUntil(() -> request.isEnabled());
+        assertEquals("The verification code is wrong", lastToast());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        // A known number never falls through to the register form.
+        assertTrue(sheet.findViewById(R.id.linear_register).getVisibility() != View.VISIBLE);
+        assertNull(new PreferenceClass(context).getUser());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_1"));
+        View screen = account.getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_user_skip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_with_login).getVisibility());
+        assertTrue(sheetShown(account));
+
+        // The right code still works on the same panel.
+        ((EditText) sheet.findViewById(R.id.otp_view)).setText(server.lastCode(mobile));
+        tap(request);
+        waitUntil(() -> new PreferenceClass(context).getUser() != null);
+        assertSignedIn(account, "Sara", 1);
+    }
+
+    /** The counter keeps ticking down while the code panel waits for the code. */
+    @Test
+    public void countdownKeepsRunningDown() {
+        openSheet();
+        askCode("500000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String afterTen = text(sheet.findViewById(R.id.tv_counter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String afterTwenty = text(sheet.findViewById(R.id.tv_counter));
+        // Ten more seconds take about ten off the seconds shown, allowing one tick either way,
+        // while the minute stays at 1.
+        int drop = seconds(afterTen) - seconds(afterTwenty);
+        assertTrue("the countdown is still running after " + afterTen, drop >= 9 && drop <= 11);
+        assertTrue(afterTwenty.startsWith("1 : "));
     }
 }
